The show-gate tests only look at each switch from one side. In the first test every switch is turned off and left off, so whether one gate secretly reads another gate's switch depends on the order `Map.of` happens to iterate in. Nothing checks that a gate turns true again when its switch comes back on. The elves gate is never tried with ELFALLOW on and VELOXALLOW off, so a gate that only follows VELOXALLOW would pass. The tests should pin all of this down, so wrong wiring between gates and switches cannot slip through.

The first test builds a map from each show gate (Aurai, Dryad, Naiad, Oread, Pixie) to the `ForgeConfigSpec.ConfigValue<Boolean>` it should follow. It walks the map, checks that the gate is true, turns the switch off, and checks that the gate is false. Nothing turns the switch back on before the next pair, so by the end of the loop every one of the five switches is off. The inline comment says the iteration order of `Map.of` does not matter, and that holds only for a gate that is wired correctly.

Suppose a gate is wired wrongly, for example Dryad returning `DRYADALLOW && PIXIEALLOW`. If the Pixie pair is visited first, Dryad's opening check is false and the test fails. If the Pixie pair is visited later, every check on Dryad passes and the cross-dependency goes unnoticed. `Map.of` gives no fixed order, so a broken gate may or may not be caught. I want one fixed check that each gate reacts to its own switch and to no other.

The loop also says nothing about the other direction. A gate that reads its switch once and remembers the result would look fine after `set(false)` only if it read the switch late. A gate that can never come back to true would pass as well. I will add `setting.set(true)` followed by another true check inside the loop. The gate then has to follow its switch both ways. As a side effect every switch is back on before the next pair, so the comment about iteration order becomes plainly true. The default is true, and the comment in the loop already relies on that.

The elves block has a hole of its own. It checks ELFALLOW off with VELOXALLOW on, which gives true, and then both off, which gives false. A gate that returns just VELOXALLOW gives exactly those two answers. Under the present lines that wrong gate passes. After VELOXALLOW is already off, I will turn ELFALLOW back on and expect true. The VELOXALLOW-only gate then gives false and fails, while a correct either-of-two gate gives true. Together with the default both-on state this covers all the combinations that matter. I will update the comment so it says each switch is tried on its own.

To check independence I will add a second test rather than stretch the first one. It turns one switch off at a time. Every gate in the map must then equal `other != gate`: false for the gate that owns the switch and true for every other gate. The elves gate must stay true. Then the switch goes back on. After the loop the test turns both elves switches off and expects every show gate to stay true, which covers the opposite direction: the elves settings must not leak into the nymph or pixie gates. This test ends with `ModLoader.startServer()` just like the first one, so the settings are read from the files again.

Both tests need the same five pairs. So I will move the `Map.of` construction into a private static helper at the end of the class, together with its comment about pairing and order. The first test then calls `gates().forEach`. The second test keeps the result in a local so it can compare keys by identity. That works because `keySet()` hands back the same method-reference objects the loop gets as keys. Calling the helper twice may hand back the same method-reference objects or new ones, but each test only compares within its own map, so either way is harmless. The map type stays `Map<Function<Map<String, Object>, Boolean>, ForgeConfigSpec.ConfigValue<Boolean>>`. All imports it needs are already present, so no new import is required.

I considered wrapping the first test in try/finally so the closing restart runs even when an assertion fails. That is a separate cleanup concern, though. With every switch now turned back on inside the loops, a failure leaves fewer settings changed than before. I will leave the structure as it is. I will also leave the fairy test untouched. Its readings of 19, 20 and 19 rest on the fairy procedure's own rules, and I have no grounds to extend them with new races.

Some checks that compare values use `assertEquals` with a boolean expected value against the gate's result, the same form the file already uses. So `assertEquals(other != gate, other.apply(new HashMap<>()))` compiles the same way as the existing `assertEquals(true, gate.apply(new HashMap<>()))`. An empty argument map is still enough for every gate, as the existing comment says.

Finally, the header comment says a server start at the end of "that test" restores the settings. Now two tests change switches, so it should say "those tests". It should also mention that each gate is checked in both directions and against the other gates' switches. No names other code might depend on change. Only a private helper and a new test method are added.

@@ -1,7 +1,8 @@
 /*
  * Tests for the procedures that gate races and items. Show gates return true or false from config
- * switches that are changed in place, so a fresh server start at the end of that test restores the
- * settings. The fairy test writes an item tag into a temporary data pack and checks which players
+ * switches that are changed in place, so a fresh server start at the end of those tests restores the
+ * settings. Each show gate is checked against its own switch in both directions and against the
+ * switches of the other gates. The fairy test writes an item tag into a temporary data pack and checks which players
  * lose a point when an item is checked for them.
  */
 package mc.sayda.creraces.procedures;
@@ -36,25 +37,42 @@
 	@Test
 	void eachShowGateFollowsItsSettingAndTheElvesGateEitherOfTwo() {
 		ModLoader.startServer();
-		// Each gate is paired with the switch it should follow. The pairs are checked
-		// independently, so the iteration order of Map.of does not matter.
-		Map<Function<Map<String, Object>, Boolean>, ForgeConfigSpec.ConfigValue<Boolean>> gates = Map.of(ShowAuraiProcedure::executeProcedure,
-				NymphCommonConfiguration.AURAIALLOW, ShowDryadProcedure::executeProcedure, NymphCommonConfiguration.DRYADALLOW,
-				ShowNaiadProcedure::executeProcedure, NymphCommonConfiguration.NAIADALLOW, ShowOreadProcedure::executeProcedure,
-				NymphCommonConfiguration.OREADALLOW, ShowPixieProcedure::executeProcedure, PixieCommonConfiguration.PIXIEALLOW);
-		gates.forEach((gate, setting) -> {
-			// An empty argument map is enough. With the default setting a gate returns true, and
-			// turning its switch off makes it return false.
+		gates().forEach((gate, setting) -> {
+			// An empty argument map is enough. With the default setting a gate returns true, turning
+			// its switch off makes it return false, and turning it on again brings true back.
 			assertEquals(true, gate.apply(new HashMap<>()));
 			setting.set(false);
 			assertEquals(false, gate.apply(new HashMap<>()));
+			setting.set(true);
+			assertEquals(true, gate.apply(new HashMap<>()));
 		});
 		// The elves gate stays true while either the ELFALLOW or the VELOXALLOW switch is on, and
-		// turns false only when both are off.
+		// turns false only when both are off. Each of the two switches is tried on its own.
 		ElfCommonConfiguration.ELFALLOW.set(false);
 		assertEquals(true, ShowElvesProcedure.executeProcedure(new HashMap<>()));
 		VeloxCommonConfiguration.VELOXALLOW.set(false);
 		assertEquals(false, ShowElvesProcedure.executeProcedure(new HashMap<>()));
+		ElfCommonConfiguration.ELFALLOW.set(true);
+		assertEquals(true, ShowElvesProcedure.executeProcedure(new HashMap<>()));
+		ModLoader.startServer(); // reads the files again, undoing the settings made here
+	}
+
+	@Test
+	void eachShowGateIgnoresTheSwitchesOfTheOtherGates() {
+		ModLoader.startServer();
+		Map<Function<Map<String, Object>, Boolean>, ForgeConfigSpec.ConfigValue<Boolean>> gates = gates();
+		gates.forEach((gate, setting) -> {
+			// With one switch off, only its own gate turns false. The other gates and the elves gate
+			// stay true. The switch is turned on again before the next one is tried.
+			setting.set(false);
+			gates.keySet().forEach(other -> assertEquals(other != gate, other.apply(new HashMap<>())));
+			assertEquals(true, ShowElvesProcedure.executeProcedure(new HashMap<>()));
+			setting.set(true);
+		});
+		// Turning both elves switches off leaves every other show gate true.
+		ElfCommonConfiguration.ELFALLOW.set(false);
+		VeloxCommonConfiguration.VELOXALLOW.set(false);
+		gates.keySet().forEach(gate -> assertEquals(true, gate.apply(new HashMap<>())));
 		ModLoader.startServer(); // reads the files again, undoing the settings made here
 	}
 
@@ -78,4 +96,13 @@
 		// After the checks the readings are 19, 20 and 19 for the three players in join order.
 		assertEquals(List.of(19f, 20f, 19f), players.stream().map(ServerPlayerEntity::func_110143_aJ).collect(Collectors.toList()));
 	}
+
+	// Each show gate is paired with the switch it should follow. The pairs are checked
+	// independently, so the iteration order of Map.of does not matter.
+	private static Map<Function<Map<String, Object>, Boolean>, ForgeConfigSpec.ConfigValue<Boolean>> gates() {
+		return Map.of(ShowAuraiProcedure::executeProcedure, NymphCommonConfiguration.AURAIALLOW, ShowDryadProcedure::executeProcedure,
+				NymphCommonConfiguration.DRYADALLOW, ShowNaiadProcedure::executeProcedure, NymphCommonConfiguration.NAIADALLOW,
+				ShowOreadProcedure::executeProcedure, NymphCommonConfiguration.OREADALLOW, ShowPixieProcedure::executeProcedure,
+				PixieCommonConfiguration.PIXIEALLOW);
+	}
 }
